Paging around a preview show's lots is unreliable. After the first batch arrives, only the "next" page is actually requested, because the "prev" request is dropped while "next" is still loading. Once the server has nothing more in a direction, every scroll to that edge keeps asking again. Pages that overlap what is already loaded put the same lot in the list twice. A page request made before any lots are loaded fails and leaves loading stuck for good. Both directions should load at start and stop once exhausted, and lots should never repeat. Screens should be able to ask whether more lots remain in each direction.

Today one flag, isLodding, serialises every request this class sends: the initial load by show id, the "next" page and the "prev" page all go through loadData, which returns at once when isLodding is set. The per-direction flags isRequestNext and isRequestPrev also exist, so there are two layers of guards, and the outer one is stricter than paging needs.

That strictness causes the most visible gap. When the initial answer parses with items, the init branch of parseAuctionShowList calls requestNextData and then requestPrevData. The first call sets isRequestNext, enters loadData and sets isLodding before sending. The second call then finds isLodding true and returns without doing anything. Take an initial answer with lots 10 to 14. Today a request with lastid 14 and type "next" goes out, and nothing asks for the lots before 10 until something else, probably the top-menu view holder or the big-image screen, calls requestPrevData later. The list opens one-sided.

The two directions do not actually conflict. "next" anchors on the last item of auctionList and appends, while "prev" anchors on the first item and prepends. Each reads only its own end, and both answers come back through the Volley listener, one after the other, so they cannot interleave inside the list. I therefore narrow isLodding to the initial request alone. Page requests still wait while it is set, because before that answer there is nothing to anchor on. The per-direction flags remain the only guard between two pages in the same direction. With lots 10 to 14, the init branch now sends both lastid 14 with type "next" and lastid 10 with type "prev".

The second weakness is that nothing remembers when a direction is exhausted. A "next" answer with state 1 and an empty list appends nothing and calls changeDataAdapter(-1). The screen still sits at the edge, so the next scroll calls requestNextData again and gets the same empty answer, for as long as the user stays there. I add an end flag per direction. It is set when an answer in that direction, with state 1, brings no item that is not already loaded, and requestNextData or requestPrevData then return early. An answer with a state other than 1 still returns before any merging, so a server error never marks an end. The failure callbacks only clear the request flag, so a network error does not end paging either. Two small public methods report whether more remains in each direction, so a screen can hide its loading footer. The task mentions this ability without naming the methods.

The third weakness is duplicate lots. Nothing compares a page answer with what is already loaded. Suppose the list holds 10 to 14 and a "prev" answer returns [9, 10]. Today each item is inserted at the front while it is read, so the list becomes 10, 9, 10, 11, ... and the listener receives 2. commentMore deliberately walks every item with an equal id, so a later comment batch lands on both copies of 10, and the adapter shows the lot twice. I collect the ids already in auctionList into a HashSet and keep only the answer's items whose id is new. Adding to that set also drops a repeat inside the same answer. With the new code the same answer leaves 9, 10, 11, ... and passes 1. Ids are stored through optString, so they are never null and toString is safe. This is the only new import.

Because of that filter, the "prev" insertion has to leave the parsing loop. The loop now only builds itemArray. The merge happens afterwards on the filtered list, and I keep the existing front-insertion order exactly: new items go in one at a time at index 0 in answer order, so [A, B, C] still becomes C, B, A ahead of the old items. The server probably returns "prev" items nearest-first, which is why the code reverses them, and I do not want to change what the adapter sees. The count passed to changeDataAdapter becomes the number actually prepended. The big-image screen and the show-by-id screen probably use it to shift their current position, and for that the number really inserted is the correct value. "next" still passes -1.

The fourth weakness is a hard failure. requestNextData and requestPrevData are public, and the view holder calls them on the shared instance. If they run before the initial answer, or after an initial answer whose list was empty, auctionList.get(auctionList.size() - 1) or get(0) throws an IndexOutOfBoundsException. By then loadData has already set isLodding and the caller has set its direction flag, and nothing clears either one, so that instance never loads again. The new request methods check first that there is an item to anchor on and that a room_id has come from an earlier header. They set nothing when either is missing. A header that never arrived would also have put a null room_id into the request map.

To support the narrower meaning of isLodding, I rewrite loadData. Its next and prev branches are near copies that differ only in the anchor end, the type value and which flag they clear. I split it into an initial-load method that owns isLodding and a single page method that takes the direction. The page method clears the direction flag in a finally block on success and in requestFailure on failure, as both branches do today. The initial-load method keeps its show id, its own route and the order in which it clears isLodding before parsing, because the init branch of parseAuctionShowList relies on that order to start the page requests. A dispatcher that kept loadData and merely skipped isLodding for pages would leave the duplicated branches in place and keep an empty-string convention that serves no purpose. The request string values, routes and parameter names stay exactly as they are, since the server depends on them.

The initial answer also goes through the same filter. Normally auctionList is empty at that point, so every item passes and nothing changes. If initData ran a second time on the same instance, the overlapping lots would no longer pile up, and an answer with no new lot would start no page requests and skip the init listener, just as an empty first answer does today.

Several comments would become false, so I update them. The class header now says that isLodding covers only the initial request and that each direction stops once an answer brings nothing new. The isLodding field comment changes to match. The note in commentMore now says that at most one item carries a given id. The comments on the "prev" merge describe the filtered count, and the init branch says that both page requests now start.

Some behaviour stays the same on purpose. The listener interfaces and their setters are unchanged, as are the public fields and getters. getAuctionPreviewShowList still returns the same list object, which the adapters hold a reference to. destroy still clears the list and drops the init and page listeners. The end flags live on the instance, so destroy followed by init starts fresh, and I see no need to reset them anywhere else. loadMoreComment does not share any flag with paging, and I leave it alone.

A test should pin down several cases. A non-empty initial answer must lead to two page requests, one anchored on the first id with type "prev" and one on the last id with type "next". A "next" answer with an empty list must stop the next requestNextData from sending anything, while a "prev" request can still go out. An answer with state 0 must not mark an end. A "prev" answer of [9, 10] over a list of 10 to 14 must produce 9, 10, 11, 12, 13, 14 and report 1. A "prev" answer of [8, 9] must produce 9, 8, 10, ... and report 2, which keeps the old ordering. Calling requestNextData on an empty instance must neither throw nor block the later initial load.

One interaction needs checking. Because the two page requests now overlap, their answers can arrive in either order. The "prev" answer changes the indices at the front, and the screens learn about that only through the count they receive. The "next" answer passes -1 and touches only the tail, so the order of arrival should not matter. Still, I want to confirm that the position handling in the big-image screen tolerates a "prev" notification arriving after a "next" one.

@@ -4,9 +4,10 @@
  * with items, it starts the page requests that extend the list around it, using the first or last
  * item id and the room_id saved from the header fields. Every page answer goes through
  * parseAuctionShowList, which fills topInfoMap, builds item maps with their loves and comments,
- * merges them into auctionList and calls the registered listeners. isLodding lets only one page
- * request run at a time, while loadMoreComment runs on its own and appends comments to matching
- * items.
+ * merges the items not loaded yet into auctionList and calls the registered listeners. isLodding
+ * covers only the initial request; the next and prev requests may run side by side, each anchored
+ * on its own end of the list, and each direction stops asking once an answer brings no new item.
+ * loadMoreComment runs on its own and appends comments to matching items.
  */
 package com.galveria.talkart.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +51,17 @@
     PreviewShowByIdInitAdapterListen previewShowByIdInitAdapter;
     /**
      * Per-direction guards that block a repeat next or prev request until its callback or the
-     * parse step clears them.
+     * parse step clears them. The two directions may run at the same time, since each anchors on
+     * its own end of auctionList.
      */
     boolean isRequestNext = false;
     boolean isRequestPrev = false;
+    /**
+     * Set once an answer in that direction brings no item that is not already loaded; later
+     * requests in that direction are then skipped.
+     */
+    boolean isNextEnd = false;
+    boolean isPrevEnd = false;
     int request_id_comment_more = 0;
     /**
      * 当前更多评论拍品ID
@@ -65,7 +74,8 @@
      */
     int reuqestidNext = 0, reuqestidPrev = 0, reuqestidInit = 0;
     /**
-     * 是否正在加载数据
+     * 是否正在加载初始数据
+     * Set only while the initial request is outstanding; page requests wait for it.
      */
     boolean isLodding = false;
 
@@ -94,29 +104,54 @@
      * initData
      */
     public void initData() {
-        // An empty string matches neither "next" nor "prev", so loadData takes its initial-request
-        // branch.
-        loadData("");
+        loadInitData();
     }
 
     /**
      * 获取预展通过ID 下一页
      */
     public void requestNextData() {
-        // This flag is cleared once a "next" request has finished, whether it succeeded or not.
-        if (isRequestNext || isLodding) return;
+        // Skipped while the initial request is outstanding, while a "next" request is running or
+        // once the end has been reached. The flag is cleared once a "next" request has finished,
+        // whether it succeeded or not.
+        if (isRequestNext || isLodding || isNextEnd) return;
+        if (!canAnchor()) return;
         isRequestNext = true;
-        loadData("next");
+        loadPageData("next");
     }
 
     /**
      * 获取预展通过ID 上一页
      */
     public void requestPrevData() {
-        // This flag is cleared once a "prev" request has finished, whether it succeeded or not.
-        if (isRequestPrev || isLodding) return;
+        // Skipped while the initial request is outstanding, while a "prev" request is running or
+        // once the front has been reached. The flag is cleared once a "prev" request has finished,
+        // whether it succeeded or not.
+        if (isRequestPrev || isLodding || isPrevEnd) return;
+        if (!canAnchor()) return;
         isRequestPrev = true;
-        loadData("prev");
+        loadPageData("prev");
+    }
+
+    /**
+     * @return false once a "next" answer has brought no new item
+     */
+    public boolean hasMoreNext() {
+        return !isNextEnd;
+    }
+
+    /**
+     * @return false once a "prev" answer has brought no new item
+     */
+    public boolean hasMorePrev() {
+        return !isPrevEnd;
+    }
+
+    /**
+     * A page request needs an item to anchor on and the room_id from an earlier header.
+     */
+    private boolean canAnchor() {
+        return auctionList.size() > 0 && topInfoMap.get("room_id") != null;
     }
 
     /**
@@ -194,8 +229,8 @@
         if (comments == null) return;
         if (comments.size() == 0) return;
 
-        // The loop does not stop at the first match, so every item with an equal id receives the
-        // same comments.
+        // Answers are merged without repeating an id, so at most one item matches; the loop still
+        // checks every item.
         for (int i = 0; i < auctionList.size(); i++) {
             Map<String, Object> map = auctionList.get(i);
             // Item ids are stored as strings by parseAuctionShowList, so toString() compares them
@@ -213,90 +248,84 @@
     /**
      * 获取预展通过ID初始化数据
      */
-    private void loadData(String send) {
-        // A call made while any page request is outstanding is dropped, not queued.
+    private void loadInitData() {
+        // A call made while the initial request is outstanding is dropped, not queued.
         if (isLodding) {
             return;
         }
-        // Set before sending; every callback of each branch clears it on success and on failure.
+        // Set before sending; both callbacks clear it on success and on failure.
         isLodding = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserInfoBean.getUserInfo(MyApplication.instance).getUid());
         map.put("token", UserInfoBean.getUserInfo(MyApplication.instance).getToken());
-        if (send.equals("next")) {
-            map.put("r", "default/expo/getCollectbles");
-            // Anchors on the last loaded item, e.g. ids 10 to 14 give lastid 14, so auctionList
-            // must be non-empty and room_id must already come from an earlier header.
-            map.put("lastid", "" + auctionList.get(auctionList.size() - 1).get("id"));
-            map.put("type", "next");
-            map.put("room_id", topInfoMap.get("room_id"));
-            VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
-                @Override
-                public void requestSuccessful(String response) {
-                    // Cleared before parsing so that the init branch of the parse step can start
-                    // the next request.
-                    isLodding = false;
-                    try {
-                        parseAuctionShowList(response, "next");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isRequestNext = false;
-                    }
+        // The initial request uses the show id and its own route, with no anchor or room_id.
+        map.put("id", showId);
+        map.put("r", "default/expo/collectibles");
+        VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String response) {
+                // Cleared before parsing so that the init branch of the parse step can start the
+                // page requests.
+                isLodding = false;
+                try {
+                    parseAuctionShowList(response, "init");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void requestFailure() {
-                    isLodding = false;
-                    isRequestNext = false;
+            }
+
+            @Override
+            public void requestFailure() {
+                isLodding = false;
+            }
+        });
+    }
+
+    /**
+     * 获取预展通过ID 分页数据
+     *
+     * @param send "next" 或 "prev"，调用前 auctionList 非空且已有 room_id
+     */
+    private void loadPageData(final String send) {
+        final boolean next = send.equals("next");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", UserInfoBean.getUserInfo(MyApplication.instance).getUid());
+        map.put("token", UserInfoBean.getUserInfo(MyApplication.instance).getToken());
+        map.put("r", "default/expo/getCollectbles");
+        // "next" anchors on the last loaded item, e.g. ids 10 to 14 give lastid 14; "prev"
+        // anchors on the first, so older items come back to be prepended.
+        Map<String, Object> anchor = next ? auctionList.get(auctionList.size() - 1) : auctionList.get(0);
+        map.put("lastid", "" + anchor.get("id"));
+        map.put("type", send);
+        map.put("room_id", topInfoMap.get("room_id"));
+        VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String response) {
+                try {
+                    parseAuctionShowList(response, send);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    clearRequestFlag(next);
                 }
-            });
-        } else if (send.equals("prev")) {
-            map.put("r", "default/expo/getCollectbles");
-            // Anchors on the first loaded item, so older items come back to be prepended.
-            map.put("lastid", "" + auctionList.get(0).get("id"));
-            map.put("type", "prev");
-            map.put("room_id", topInfoMap.get("room_id"));
-            VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
-                @Override
-                public void requestSuccessful(String response) {
-                    isLodding = false;
-                    try {
-                        parseAuctionShowList(response, "prev");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isRequestPrev = false;
-                    }
-                }
-
-                @Override
-                public void requestFailure() {
-                    isLodding = false;
-                    isRequestPrev = false;
-                }
-            });
+            }
+
+            @Override
+            public void requestFailure() {
+                clearRequestFlag(next);
+            }
+        });
+    }
+
+    /**
+     * Frees the direction whose request has finished, whether it succeeded or not.
+     */
+    private void clearRequestFlag(boolean next) {
+        if (next) {
+            isRequestNext = false;
         } else {
-            // The initial request uses the show id and its own route, with no anchor or room_id.
-            map.put("id", showId);
-            map.put("r", "default/expo/collectibles");
-            VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
-                @Override
-                public void requestSuccessful(String response) {
-                    isLodding = false;
-                    try {
-                        parseAuctionShowList(response, "init");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestFailure() {
-                    isLodding = false;
-                }
-            });
+            isRequestPrev = false;
         }
     }
 
@@ -447,35 +476,48 @@
             // This mutable list is the one that commentMore later appends to through the item map.
             itemMap.put("comments", commentsArray);
             itemArray.add(itemMap);
-
-            // Each item is inserted at the front as it is read, so an answer [A, B, C] leaves the
-            // list as C, B, A followed by the old items.
-            if (send.equals("prev")) {
-                auctionList.add(0, itemMap);
-            }
-        }
-
+        }
+
+        // Only items whose id is not loaded yet are merged, so overlapping pages add no copies.
+        ArrayList<Map<String, Object>> newItems = filterNewItems(itemArray);
         if (send.equals("prev")) {
+            // Each new item is inserted at the front in answer order, so an answer [A, B, C] leaves
+            // the list as C, B, A followed by the old items.
+            for (int i = 0; i < newItems.size(); i++) {
+                auctionList.add(0, newItems.get(i));
+            }
+            // An answer with no new item marks the front as reached, so later prev requests are
+            // skipped.
+            if (newItems.size() == 0) {
+                isPrevEnd = true;
+            }
             if (previewShowDataChange != null) {
-                // Passes the number of items added at the front; an empty answer passes 0.
-                previewShowDataChange.changeDataAdapter(itemArray.size());
+                // Passes the number of items added at the front; an answer with no new item
+                // passes 0.
+                previewShowDataChange.changeDataAdapter(newItems.size());
             }
             isRequestPrev = false;
         } else if (send.equals("next")) {
-            // Appends in answer order and passes -1 in place of a count.
-            auctionList.addAll(itemArray);
+            // Appends the new items in answer order and passes -1 in place of a count.
+            auctionList.addAll(newItems);
+            // An answer with no new item marks the end as reached, so later next requests are
+            // skipped.
+            if (newItems.size() == 0) {
+                isNextEnd = true;
+            }
             if (previewShowDataChange != null) {
                 previewShowDataChange.changeDataAdapter(-1);
             }
             isRequestNext = false;
         } else {
-            // An empty first answer starts no page requests and does not call the init listener.
-            if (itemArray.size() == 0)
+            // A first answer with no new item starts no page requests and does not call the init
+            // listener.
+            if (newItems.size() == 0)
                 return;
             //初始化ID数据
-            auctionList.addAll(itemArray);
+            auctionList.addAll(newItems);
             // These run after addAll because both read the first or last item and the room_id from
-            // the header just parsed.
+            // the header just parsed. Only the initial request holds isLodding, so both start.
             requestNextData();
             requestPrevData();
             if (previewShowByIdInitAdapter != null) {
@@ -483,6 +525,25 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps, in answer order, the items whose id is neither in auctionList nor earlier in the same
+     * answer.
+     */
+    private ArrayList<Map<String, Object>> filterNewItems(ArrayList<Map<String, Object>> items) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < auctionList.size(); i++) {
+            loadedIds.add(auctionList.get(i).get("id").toString());
+        }
+        ArrayList<Map<String, Object>> newItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (loadedIds.add(item.get("id").toString())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
 
